The month/year picker for attendance history has no recovery when the year list fails to load. On a connection error or any other request error a short message appears and the year spinner stays empty. An unreadable or empty response fails silently. From then on, pressing the process button only says the end date is empty, a year the user cannot pick, until they leave the screen and come back. A failed or empty load should say so, let the user try again right away, and never fill a screen the user has already left.

Today the year list comes from a single `AndroidNetworking.get` call in `getThn()`, fired once from `onCreateView`. On success the years from `result` go into a local `tahun` list after the "-Pilih Tahun" placeholder. The list becomes the adapter of `spThn`, and only then is the selection listener that writes `endDate` attached. The month spinner, by contrast, is filled synchronously and is always usable.

The failure paths are where the screen falls apart. In `onError`, a `connectionError` detail shows "Data Gagal Ditambahkan. Mohon Cek Koneksi Internet Anda." and anything else shows the raw detail. Both use `Snackbar.LENGTH_LONG`. After that nothing happens: `spThn` has no adapter and its selected position is -1. A `JSONException` is worse, because it is only printed, so the user sees nothing at all. An empty `result` array gives an adapter holding only the placeholder, so the position is 0 forever.

In all three cases `onClick` for `R.id.proses` reaches the `spThn.getSelectedItemPosition() <= 0` branch and shows "Tanggal Akhir Tidak Boleh kosong". That message blames the user for a value they have no way to supply. Nothing in the fragment ever calls `getThn()` again, so the only way out is to rebuild the view.

There is a second, quieter weakness. The request callbacks touch `spThn` and `rLHome` with no check that the fragment still has a view. If the user leaves before the response arrives, the callback fills a spinner that is no longer shown. On the error path, `Snackbar.make` is handed a detached `rLHome`, which can fail because it finds no parent to attach to. The request has no tag, so there is nothing to cancel either.

What I want is for every way the year list can end up unusable to be reported, and for each report to offer a retry. I will route all three failure cases through one small helper. It shows the message in a `Snackbar` with a "Coba Lagi" action that calls `getThn()` again, using `LENGTH_INDEFINITE`. A long duration would vanish after a few seconds, and the form is useless without a year, so the bar should stay until the user acts. The existing message texts for the connection and other-error cases stay exactly as they are. Only their duration changes and the action is added. The JSON and empty cases get their own short texts: "Data Tahun Tidak Dapat Dibaca." and "Data Tahun Tidak Tersedia."

For the empty case I return before building the adapter, rather than setting an adapter that holds only the placeholder. The spinner then stays in the same "not loaded" state as after an error, and the process-button logic can treat both the same way. That is a small behaviour change: an empty response used to show a spinner with just "-Pilih Tahun". I think that was misleading, since it looked like a list that merely had not been opened.

Retrying brings its own risk: the user could tap "Coba Lagi" or the year row several times while a request is still running. So I keep a `sedangMuatThn` flag that `getThn()` sets on entry and refuses to re-enter while it is true. Both callbacks clear it first thing. A second flag, `thnTersedia`, becomes true only after a non-empty list has been put into `spThn`. It is cleared at the start of each `getThn()`. Because `tahun` is created fresh inside `getThn()`, a retry rebuilds the list from the placeholder and never appends years twice.

The process button should use those flags to say something true. If the year position is 0 or below, `sedangMuatThn` decides between "Daftar Tahun Masih Dimuat. Mohon Tunggu." and the other cases. If the list is not available and nothing is loading, it shows "Daftar Tahun Belum Tersedia. Memuat Ulang..." and calls `getThn()`. Only when the years did load and the placeholder is still selected does the old "Tanggal Akhir Tidak Boleh kosong" appear, unchanged. The month check before it stays exactly as it is, and so does the success path that puts `employee` under "PARCELABEL". I also let a tap on `R.id.tgl_end`, which today `onClick` ignores, start a reload when the list is missing and nothing is loading. That gives the year row itself a natural way to recover.

For the lifetime issue, I tag the request with a constant and call `AndroidNetworking.cancel` with that tag in a new `onDestroyView`, which also resets both flags before calling `super`. Both callbacks additionally return early when `getView()` is null. In a fragment whose view has gone that is always the case, and it also covers a response delivered as a cancellation error. I considered checking `isAdded()` instead. But this fragment is swapped into a container and may only lose its view while it is kept, so the view check is the one that matches what the callbacks actually touch. Resetting the flags in `onDestroyView` matters because `onCreateView` calls `getThn()` again when the view is rebuilt. A stale `sedangMuatThn` left at true would make that call return without loading anything.

I am not changing the shared `employee` object, the order in `onCreateView`, or the endpoint. The response format is read exactly as before, through `result` and `tahun`. The listener that writes `endDate` is still attached only once a real list is in place. Its comment saying `endDate` stays unset until the response is handled remains true. The comment in `onError` about the spinner staying empty becomes false, so it goes. The comment beside the year check gains the failed-load case next to the loading case.

To make this concrete, take a response of {"result":[{"tahun":"2023"},{"tahun":"2024"}]}. Both now and after the change, `tahun` becomes "-Pilih Tahun", "2023", "2024". Picking position 2 puts "2024" into `endDate`. The only new effect is that `thnTersedia` becomes true.

With {"result":[]}, today the spinner shows only the placeholder. Pressing process with "Mar" chosen gives "Tanggal Akhir Tidak Boleh kosong" every time. After the change the user sees a persistent "Data Tahun Tidak Tersedia." with "Coba Lagi". Pressing process shows "Daftar Tahun Belum Tersedia. Memuat Ulang..." and sends a fresh request.

With a connection error, the same text as before appears, but it now stays and offers the retry. If the user taps "Coba Lagi" twice quickly, the second tap does nothing while the first request is in flight.

Callers are unaffected. The hosting activity still just constructs the fragment with no arguments, and its test only checks the fragment type in the container. A test worth adding, in the same Robolectric setup, would pin three things. An error response should leave position -1 and a process tap should trigger a new request, not the end-date message. An empty result should not set an adapter. A successful response after a retry should contain each year once.

@@ -48,6 +48,12 @@
     Employee employee = new Employee();
     SessionManager sessionManager;
     LinearLayout lLTglStart,lLTglEnd,lLProses;
+    /** Tag of the year request, used to cancel it when the view goes away. */
+    private static final String TAG_THN = "Old_jangka_waktu.getThn";
+    /** True while the year request is in flight, so a retry does not start a second one. */
+    boolean sedangMuatThn = false;
+    /** True once a response has filled the year spinner with at least one year. */
+    boolean thnTersedia = false;
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.old_fragment_jangka_waktu, container, false);
@@ -101,16 +107,29 @@
         return v;
     }
     private void getThn() {
+        // Only one request at a time; retry taps while it is running are ignored.
+        if (sedangMuatThn) {
+            return;
+        }
+        sedangMuatThn = true;
+        thnTersedia = false;
+        // A fresh list on every call, so a retry never appends the years twice.
         final ArrayList<String> tahun  = new ArrayList<>();
         // Placeholder for position 0; onClick tests the year spinner by position rather than by
         // this text.
         tahun.add("-Pilih Tahun");
 
         AndroidNetworking.get("https://server.example/Apps/GetBulNew.php")
+                .setTag(TAG_THN)
                 .setPriority(Priority.LOW).build()
                 .getAsJSONObject(new JSONObjectRequestListener() {
                     @Override
                     public void onResponse(JSONObject response) {
+                        sedangMuatThn = false;
+                        // The view may already be gone; there is nothing left to fill then.
+                        if (getView() == null) {
+                            return;
+                        }
                         try {
                             JSONArray array = response.getJSONArray("result");
 
@@ -121,9 +140,17 @@
                                 tahun.add(obj.getString("tahun"));
                             }
 
+                            // A list holding only the placeholder cannot be used, so it is
+                            // treated like a failed load instead of being shown.
+                            if (array.length() == 0) {
+                                tampilkanGagalThn("Data Tahun Tidak Tersedia.");
+                                return;
+                            }
+
                             ArrayAdapter<String> dataAdapter = new ArrayAdapter<>(spThn.getContext().getApplicationContext(),
                                     R.layout.spinner_tahun, tahun);
                             spThn.setAdapter(dataAdapter);
+                            thnTersedia = true;
 
                             // The listener is attached only once the years have arrived, so
                             // endDate stays unset until the response is handled and an item is
@@ -138,26 +165,54 @@
                             });
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            tampilkanGagalThn("Data Tahun Tidak Dapat Dibaca.");
                         }
 
                     }
 
                     @Override
                     public void onError(ANError error) {
+                        sedangMuatThn = false;
+                        // Covers a request cancelled in onDestroyView as well.
+                        if (getView() == null) {
+                            return;
+                        }
                         // A connection failure gets a fixed message and any other error shows its
-                        // raw detail; the year spinner then stays empty.
+                        // raw detail; both offer to load the years again.
                         if(error.getErrorDetail().equals("connectionError")){
                             String pesan = "Data Gagal Ditambahkan. Mohon Cek Koneksi Internet Anda.";
-                            Snackbar.make(rLHome, pesan, Snackbar.LENGTH_LONG).show();
+                            tampilkanGagalThn(pesan);
                         }else{
-                            Snackbar.make(rLHome, error.getErrorDetail(), Snackbar.LENGTH_LONG).show();
+                            tampilkanGagalThn(error.getErrorDetail());
                         }
                     }
                 });
     }
 
+    /**
+     * Shows why the year list could not be filled and offers to fetch it again. The bar stays
+     * until the user acts on it, because the form cannot be sent without a year.
+     */
+    private void tampilkanGagalThn(String pesan) {
+        Snackbar.make(rLHome, pesan, Snackbar.LENGTH_INDEFINITE)
+                .setAction("Coba Lagi", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        getThn();
+                    }
+                })
+                .show();
+    }
+
     @Override
     public void onClick(View v) {
+        if (v.getId() == R.id.tgl_end) {
+            // Tapping the year row is another way to ask for the list again after a failure.
+            if (!thnTersedia && !sedangMuatThn) {
+                getThn();
+            }
+            return;
+        }
         if(v.getId() == R.id.proses){
             // The month is tested by comparing its text with the placeholder label added first in
             // onCreateView.
@@ -165,9 +220,21 @@
                 String pesan = "Bulan Tidak Boleh kosong";
                 Snackbar.make(rLHome, pesan, Snackbar.LENGTH_LONG).show();
             } else if(spThn.getSelectedItemPosition() <= 0){
-                // position 0 of the year spinner is the placeholder entry, -1 while the years are loading
-                String pesan = "Tanggal Akhir Tidak Boleh kosong";
-                Snackbar.make(rLHome, pesan, Snackbar.LENGTH_LONG).show();
+                // position 0 of the year spinner is the placeholder entry, -1 while the years are
+                // loading or after they failed to load
+                if (sedangMuatThn) {
+                    String pesan = "Daftar Tahun Masih Dimuat. Mohon Tunggu.";
+                    Snackbar.make(rLHome, pesan, Snackbar.LENGTH_LONG).show();
+                } else if (!thnTersedia) {
+                    // The last load failed or came back empty; try again instead of asking for a
+                    // year the user cannot pick.
+                    String pesan = "Daftar Tahun Belum Tersedia. Memuat Ulang...";
+                    Snackbar.make(rLHome, pesan, Snackbar.LENGTH_LONG).show();
+                    getThn();
+                } else {
+                    String pesan = "Tanggal Akhir Tidak Boleh kosong";
+                    Snackbar.make(rLHome, pesan, Snackbar.LENGTH_LONG).show();
+                }
             } else {
                 // Only reached with a real month and year chosen, so the extra always carries
                 // both, together with the level, status and id set in onCreateView.
@@ -177,4 +244,14 @@
             }
         }
     }
+
+    @Override
+    public void onDestroyView() {
+        // A response arriving after this point would fill spinners that are no longer shown; the
+        // flags are reset so the next onCreateView starts a fresh load.
+        AndroidNetworking.cancel(TAG_THN);
+        sedangMuatThn = false;
+        thnTersedia = false;
+        super.onDestroyView();
+    }
 }
